The saved-images list gets slow and memory-hungry as it grows. Every row decodes its whole photo at full resolution on the main thread each time it is bound, so scrolling stutters and a folder of large camera pictures can exhaust memory. Rows are also never reused, because each position is its own view type. The list should show appropriately scaled-down pictures, load them without blocking scrolling, and reuse rows normally. A reused row must never show another row's picture, even briefly. Opening, deleting and sharing must behave exactly as they do now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(currentPath)` on the path of the row being bound and hands the result straight to `setImageBitmap`. Its own comment admits the decode has no sampling. A modern camera picture of 4000×3000 pixels decodes into a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, just to fill a thumbnail-sized image view. This happens on the main thread, inside a bind, so every row that scrolls into view holds up the frame while the file is read and decoded.

The second half of the problem is `getItemViewType` returning `position`. Its comment calls this a way to stop RecyclerView from reusing a holder from one position for another. In practice it means no holder is ever shared between rows, so RecyclerView keeps inflating new rows and every one of them holds its own full-size bitmap. That override was probably a workaround: with synchronous loading and a `catch` that leaves the image alone on failure, a reused holder could keep showing the previous picture. The fix needs to deal with that cause directly so the workaround can go.

I want three things together. Decode a sampled copy sized to the view. Do the decoding off the main thread. Let holders be recycled, with each reused holder explicitly cleared. They depend on each other. Background loading without reuse still leaves a bitmap per position. Reuse without clearing brings back the stale-picture problem. Asynchronous loading on reused holders needs a way to drop results that come back for a row the holder no longer shows.

For sampling I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while halving the picture again would still leave it at least as large as the target in both directions. The target is the image view's measured width and height. On the first binds the view has not been laid out yet and reports 0, so a small helper falls back to the display width from `context.getResources().getDisplayMetrics()`. That bound is never smaller than a grid cell, so the picture is never blurrier than the row can show. If the file cannot be read, `outWidth` stays -1, the loop never runs, the sample size stays 1, and the real decode returns null. That is the same empty-view result as today.

Take the 4000×3000 file with the 1080-pixel fallback. 4000/2 is 2000 and 3000/2 is 1500, both at least 1080, so the sample size becomes 2. At 4 the width would be 1000, below 1080, so the loop stops. The row now gets a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it is decoded off the main thread. Once the view has been measured at, say, 360×360, the same file goes to sample size 8 (500×375) and drops to 750,000 bytes. A 640×480 picture stays at sample size 1 under both targets, exactly as it decodes today.

For threading, the file already relies only on the platform and the standard library, so I avoid any image-loading library. I use a `java.util.concurrent` fixed pool of two threads and a `Handler` on the main looper to deliver results. I make the pool static because the adapter has no lifecycle hook where a per-instance pool could be shut down. `CreationActivity` builds a new adapter each time it is created, and a per-adapter pool would leak threads on every rotation. The handler is per instance and cheap. I write the background task and the posted callback as anonymous `Runnable` classes, because the file uses no lambdas anywhere.

Stale results are handled with a `pendingPath` field on `AlbumViewHolder`. Just before a decode is queued, the field is set to that decode's path. The posted callback sets the bitmap only if the holder still waits for that same path, and then clears the field. I prefer a typed field to `View.setTag`, because a tag could collide with anything else that tags the view. Catching `OutOfMemoryError` alongside `Exception` inside the task matters here. An unsampled fallback for a corrupt or huge file must not kill a pool thread. It should simply leave the row empty, which matches the existing "leave the image empty" intent.

On bind, the holder's image is set to null and `pendingPath` cleared before the path lookup. A reused holder therefore shows nothing rather than the last row's photo, and that also covers the case where `items.get(position).file` throws. I also add `onViewRecycled`, which clears both the image and `pendingPath`. A holder parked in the pool then stops referencing a bitmap, and a decode that finishes after recycling is dropped. `currentPath` keeps its documented meaning: it is still overwritten on every bind with the path of the most recently bound row.

There is one edge case with the same path. `notifyDataSetChanged` can rebind a holder to the path it already shows, which queues a second decode. The first result to arrive sets the image and clears `pendingPath`, and the later one is ignored. The row still ends up with the right picture. Between bind and delivery the row is blank for a moment, which is the visible cost of moving decoding off the main thread.

Some things do not change at all. `getItemId` still returns the position, and its comment stays accurate. `onCreateViewHolder` already ignores `viewType`, so removing the `getItemViewType` override needs nothing there. The three click listeners are still built on every bind with the bound position. `ImageClickListener` still writes the static `selectedPath`, and `SaveImageActivity` still decodes that path itself, so the open flow, the back and home resets, and the existing test around `selectedPath` are unaffected. `ShareClickListener` keeps decoding the full file for sharing, which is correct because the shared copy should be full quality. `DeleteConfirmListener` still removes entries from `items` directly. Since each bind clears and reloads the holder, the rows that shift after a deletion show their new pictures.

The class header comment now describes a row decoding its file straight into the image view. I will reword it to say that each row gets a downsampled copy decoded on a background thread and shown when ready, while keeping the description of the three position-capturing listeners as it is.

A test should pin down the sample-size choice: 4000×3000 with a 1080 target gives 2, with a 360 target gives 8, and a small image gives 1. It should check that an unreadable path produces a null bitmap rather than an exception. It should also bind a holder to path A, rebind it to path B before A's decode is delivered, and assert that the view ends up showing B's bitmap and never A's. Finally, a recycled holder should hold no bitmap and no pending path.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of saved image files. Each bound row decodes its file into the
- * image view and gets three listeners that capture the row position: opening the image after an
+ * RecyclerView adapter for a list of saved image files. Each bound row decodes a downsampled copy
+ * of its file on a background thread and shows it in the image view once it is ready. Each row
+ * also gets three listeners that capture the row position: opening the image after an
  * ad, deleting it with confirmation, and sharing it. The listeners reach back into this adapter
  * for the context and the items list, so changes to items must go through it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,14 @@
      * selected row.
      */
     public String currentPath;
+
+    /**
+     * Decodes thumbnails off the main thread. Shared by all adapters so that recreating the
+     * screen does not leave idle threads behind.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
     /**
@@ -46,6 +59,8 @@
         public ImageView image;
         public ImageView deleteView;
         public ImageView shareView;
+        /** Path whose thumbnail this holder waits for, so late results for an old row are dropped. */
+        public String pendingPath;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,15 +69,6 @@
             shareView= itemView.findViewById(R.id.share);
             deleteView = itemView.findViewById(R.id.delete);
         }
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView does not reuse a
-     * holder from one position for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -83,12 +89,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder.
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        // A recycled holder may still show another row's picture, so clear it before loading.
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.pendingPath = null;
         try{
             currentPath = items.get(position).file.getPath();
-            // The full file is decoded without sampling. If decoding fails it returns null and the
-            // view shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
-            viewHolder.image.setImageBitmap(bitmap);
+            loadThumbnail(viewHolder, currentPath);
         }catch (Exception e){
             // leave the image empty if it cannot be loaded
         }
@@ -98,6 +104,70 @@
         viewHolder.image.setOnClickListener(new ImageClickListener(this, position));
         viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this,position));
         viewHolder.shareView.setOnClickListener(new ShareClickListener(this,position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        viewHolder.pendingPath = null;
+        viewHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file on THUMBNAIL_EXECUTOR, scaled down to about the size of the row's image
+     * view, and shows it only if the holder still waits for the same path when decoding ends.
+     * If decoding fails the view stays empty.
+     */
+    private void loadThumbnail(final AlbumViewHolder viewHolder, final String path) {
+        viewHolder.pendingPath = path;
+        final int targetWidth = targetSize(viewHolder.image.getWidth());
+        final int targetHeight = targetSize(viewHolder.image.getHeight());
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeThumbnail(path, targetWidth, targetHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    // leave the image empty if it cannot be loaded
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(viewHolder.pendingPath)) {
+                            viewHolder.pendingPath = null;
+                            viewHolder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Before layout the image view measures 0, so fall back to the display width.
+     */
+    private int targetSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
